Event names that belong to one place in the app do not share one format. The complete names put a space on both sides of the arrow, as in "PJP Visit Store -> Locate Store", but fragments such as `ppPjpSearchUsed` begin directly with "->", so plain concatenation gives "PJP Visit Store-> Search Feature Used". Reports then see two spellings of one pattern. Callers need a way to build an event name from a place and its fragments with uniform arrow spacing, to take a name apart into its steps, and to refer to the known places without retyping them. All existing constants must keep their exact values.

The event name constants here come in two forms. Some are complete event names, such as `drawerLogout` with the value "Drawer -> Logout", and some are fragments that the header comment says are joined after a screen, tab or activity name. Nothing in the object does that joining, so each caller has to concatenate the strings itself and decide what spacing to use around the arrow.

The fragments do not make that easy. `ppPjpSearchUsed` is "-> Search Feature Used", with no space before the arrow, while `ppPjpStoreItemLocate` is "PJP Visit Store -> Locate Store", with one. Putting "PJP Visit Store" in front of the fragment with a plus sign gives "PJP Visit Store-> Search Feature Used". An analytics service probably compares event names as exact strings, so anything that groups or filters on "PJP Visit Store -> " misses that event.

The obvious repair is a leading space in each fragment, but I rule it out. These constants are probably already concatenated elsewhere, and a new value would rename events that have recorded history. A caller that already inserts its own space would also end up with two. The constants therefore stay as they are, and the uniform spacing belongs in a function that callers adopt deliberately.

`composeEventName` takes a source and any number of fragments, concatenates them in order, splits the result on `ARROW`, trims each step and joins the steps with " -> ". With `PJP_VISIT_STORE` and `ppPjpSearchUsed`, the raw string is still "PJP Visit Store-> Search Feature Used". It splits into "PJP Visit Store" and "Search Feature Used", and the result is "PJP Visit Store -> Search Feature Used", which matches the complete names. A fragment that contains an arrow of its own works too: `STORE_JOURNEY` with `ppBrandSkuSortUsed` gives "Store Journey -> Brand Sku -> Sku sort used".

I considered treating every argument as a separate step and putting an arrow between all of them. That breaks on the other sort of fragment the header describes, the entries that start with a space. `SCREEN` is a suffix of a name and not a step, and the base activity already passes it to `screenName` in that role. Concatenating first keeps "Orders" and `SCREEN` together as "Orders Screen", and only a real arrow starts a new step. The price is that a fragment with neither an arrow nor a leading space is glued to the text before it, so the KDoc states what a fragment has to start with.

Splitting is useful in its own right, so `splitEventName` is public and `composeEventName` is built on it. Given `drawerClearVisit`, it returns "Drawer", "Setting" and "Clear Visit", and the first element tells a caller where the event started. Because both directions share the same code, splitting a composed name and joining its steps with " -> " again cannot produce a different spelling.

Empty steps need a decision. A fragment on its own, such as "-> Search Feature Used", has nothing before its arrow, so a plain split yields an empty first element. I drop empty steps, which means a blank source gives "Search Feature Used" and not a name with a dangling arrow. An entirely blank input gives an empty list from `splitEventName` and an empty string from `composeEventName`. I prefer that to an exception, because a tracking label should not be able to crash a screen.

The places themselves also need names. Today "Drawer", "Bottom Bar", "PJP Visit Store" and "Store Journey" exist only inside longer literals, so a caller composing a new event would retype them and could misspell them. I give each one a constant and build the complete names from it, so `drawerLogout` becomes "$DRAWER -> Logout". A template made only of constants is still a compile-time constant in Kotlin, so these entries remain `const val` and can be used wherever they are used now. `pJourneyMapLoadTime` also begins with "Store Journey", but it has no arrow and reads as a plain title, so I leave it alone.

Existing call sites are not affected, because no value changes and nothing is renamed. Moving a caller from concatenation to `composeEventName` does change the event name it sends wherever the spacing was uneven. That has to be decided for each event together with whoever reads the reports, so I keep it out of this work.

A test should first pin the literal values of the eight complete names that now use a template, since a slip there would silently rename an event. It should then check `composeEventName` with a fragment that has no leading space, with one that has its own inner arrow, with `SCREEN` placed before an arrow fragment, and with a blank source. For `splitEventName`, the three steps of `drawerClearVisit` and the empty list for a blank string are enough.

@@ -2,7 +2,9 @@
  * Defines string constants used as tracking event names, property keys and name fragments. Entries
  * that start with a space or "->" are fragments meant to be joined after a screen, tab or activity
  * name. Entries such as the PJP store actions are complete event names. A regex and an arrow
- * constant support building and splitting these labels.
+ * constant support building and splitting these labels. composeEventName joins a source and its
+ * fragments with uniform spacing around the arrows, and splitEventName takes such a name apart
+ * into its steps.
  */
 package com.ixnevex.salesflo.common
 
@@ -32,13 +34,21 @@
     const val FRAGMENT = "Fragment"
     const val FRAGMENT_NAME = "More Sub-Screen"
 
+    // Event Sources
+    // Places that events start from, to be passed as the source to composeEventName. They carry no
+    // arrow and no surrounding spaces.
+    const val DRAWER = "Drawer"
+    const val BOTTOM_BAR = "Bottom Bar"
+    const val PJP_VISIT_STORE = "PJP Visit Store"
+    const val STORE_JOURNEY = "Store Journey"
+
     // Drawer Events
-    const val drawerLogout = "Drawer -> Logout"
-    const val drawerClearVisit = "Drawer -> Setting -> Clear Visit"
+    const val drawerLogout = "$DRAWER -> Logout"
+    const val drawerClearVisit = "$DRAWER -> Setting -> Clear Visit"
 
     // Bottom Navigation Events
-    const val btmBarHomeLngPress = "Bottom Bar -> Home Long Press"
-    const val btmBarOpLngPress = "Bottom Bar -> Operation Long Press"
+    const val btmBarHomeLngPress = "$BOTTOM_BAR -> Home Long Press"
+    const val btmBarOpLngPress = "$BOTTOM_BAR -> Operation Long Press"
 
     // Activity Events
     const val logOutBySessionTimeout = "Logout by session time out"
@@ -55,9 +65,9 @@
     const val eBdCastPdfViewed = "Broadcast Pdf Viewed"
 
     // PJP Constants
-    const val ppPjpStoreItemLocate = "PJP Visit Store -> Locate Store"
-    const val ppPjpStoreItemCall = "PJP Visit Store -> Call Store"
-    const val ppPjpStoreItemDetail = "PJP Visit Store -> Detail of Store"
+    const val ppPjpStoreItemLocate = "$PJP_VISIT_STORE -> Locate Store"
+    const val ppPjpStoreItemCall = "$PJP_VISIT_STORE -> Call Store"
+    const val ppPjpStoreItemDetail = "$PJP_VISIT_STORE -> Detail of Store"
     const val ppPjpBarcodeUsed = "-> Barcode Feature Used"
     const val ppPjpSearchUsed = "-> Search Feature Used"
     const val ppPjpFilterUsed = "-> Filter Feature Used"
@@ -70,7 +80,7 @@
     const val ppProductiveOrderBook = "Productive Order Booked"
     const val ppUnproductiveStore = "Unproductive order"
     const val pJourneyMapLoadTime = "Store Journey Load Time"
-    const val ppJourneyMapUsed = "Store Journey -> View on Map used"
+    const val ppJourneyMapUsed = "$STORE_JOURNEY -> View on Map used"
     const val ppSortingUsed = "-> Sorting Used"
     const val ppBrandSkuSortUsed = "-> Brand Sku -> Sku sort used"
     const val ppBrandSkuPriceSortUsed = "-> Brand Sku -> price range sort used"
@@ -97,4 +107,32 @@
      * Unlike the event fragments, this has no surrounding spaces.
      */
     const val ARROW = "->"
+
+    private const val ARROW_SEPARATOR = " $ARROW "
+
+    /**
+     * Builds one event name from [source] and [fragments], with " -> " between the steps whatever
+     * spacing the fragments have around their arrows.
+     *
+     * The parts are joined in the given order, so each fragment has to start with its own arrow or
+     * space. For example, "Orders" with [SCREEN] and [ppSearchUsed] gives
+     * "Orders Screen -> Searching Used".
+     *
+     * Empty steps are left out, so a blank [source] gives a name without a leading arrow.
+     */
+    fun composeEventName(source: String, vararg fragments: String): String {
+        val rawName = source + fragments.joinToString(EMPTY)
+        return splitEventName(rawName).joinToString(ARROW_SEPARATOR)
+    }
+
+    /**
+     * Splits [eventName] at its arrows and returns the trimmed steps in order. The first step of a
+     * complete event name is its source.
+     *
+     * Empty steps are left out, so a blank [eventName] gives an empty list.
+     */
+    fun splitEventName(eventName: String): List<String> =
+        eventName.split(ARROW)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
